Every time a hotel row is bound, the adapter builds and attaches a new click listener. The handler never depends on the hotel being bound, because it looks up the row's position only when the click happens. So the per-bind wiring is redundant: it creates a fresh listener on each scroll-driven rebind, and it mixes click plumbing into the method that should only put data into the row. Rows should get their click handling once, when they are created. Clicks must behave exactly as today: the listener still receives the hotel at the row's current position, and clicks on rows being removed are still ignored.

The binding method currently does two jobs. It calls `toBind` with the item at `position` and `mCurrentHotelId`, which is the real binding work. Then it calls `holder.itemView.setOnClickListener` with a lambda that reads `holder.getAdapterPosition()` when clicked, checks the result against `RecyclerView.NO_POSITION`, and passes `getItem(adapterPos)` to `mOnHotelItemClickListener`. The comment inside that lambda explains the design: the position is read at click time, not captured at bind time.

That design is what makes the per-bind setup unnecessary. The lambda captures only `holder` and the adapter itself, and neither changes between binds of the same holder. It does not capture `position` or the bound hotel. Every listener a given holder ever receives therefore behaves identically. Re-attaching it on each bind allocates a new object and replaces an equivalent one, for no gain.

For example, if one holder is recycled and bound at positions 3, 17 and 31 while the user scrolls, the current code creates three listener objects for that holder, and only the last survives. All three would do the same thing on click: ask the holder for its current adapter position and report that item. With the listener attached at creation, the holder gets one listener for its whole life, and binding only sets the model and the selected flag.

The natural home for one-time wiring is `onCreateViewHolder`. That method runs once per holder, and it has everything the listener needs: the new holder and the adapter instance that owns `getItem` and `mOnHotelItemClickListener`. I store the newly created holder in a local, attach a listener that forwards to a small private adapter method, and return the holder. The click logic moves almost unchanged into that method, `dispatchClick`: read the adapter position, drop the click on `NO_POSITION`, otherwise report `getItem(adapterPos)`. I move the existing comment with it so the reasoning about reading the position late stays next to the code it explains.

The code suggests two other ways to do this. The first is to give the static `ViewHolder` the click listener, so the holder reports its own bound model. That changes behaviour in a subtle way. `areContentsTheSame` compares only name, city and address, so a hotel whose `areaId` changes is not rebound, and a holder-held model would keep the old instance. Today the click reports `getItem(adapterPos)`, the instance in the current list, and that must stay so. A static holder also cannot call the adapter's `getItem` without being handed the adapter or a callback, which is more plumbing than the change is worth.

The second alternative is to make the adapter implement `View.OnClickListener` and recover the holder from the view. That adds an indirection, and possibly a tag lookup, just to avoid one lambda per holder. A lambda created in `onCreateViewHolder` that captures the local holder is simpler and keeps the style already used in the file.

Capturing the holder in `onCreateViewHolder` is safe because the local is effectively final, and the `RecyclerView.ViewHolder` object is reused across binds rather than replaced. When a holder is recycled and rebound to another hotel, its listener keeps working, because it asks for the current adapter position instead of remembering anything from an earlier bind. When a row is animating out after `submitList` removes its hotel, `getAdapterPosition()` returns `NO_POSITION` exactly as before, and the click is dropped in the same branch.

Here is a worked case for the position lookup. The list is hotels with ids 1, 2 and 3, and a holder shows id 3 at position 2. `submitList` then delivers ids 2 and 3, so the diff removes the first row and the holder's adapter position becomes 1, possibly without a rebind because its contents are unchanged. Under the current code, clicking that row runs the last lambda attached at bind time. It reads position 1 and reports the hotel with id 3. Under the new code, the single creation-time listener reads position 1 and reports the same hotel with id 3. Clicking a row that is being removed gives `NO_POSITION` in both versions, and nothing is reported.

Selection handling is untouched. `onBindViewHolder` still passes `mCurrentHotelId` to `toBind`, and the comment saying that a new picked hotel needs a new adapter stays above that call, because it is still true. The diff callback, the constructor and the `OnHotelItemClickListener` interface keep their shapes. The fragment's construction of the adapter with its lifecycle owner, a method reference for the click and the current id therefore compiles and behaves as before. `ViewHolder.toBind` keeps its signature, so nothing that probably calls it only from within this adapter needs to change. The class comment above the package line says that a row click passes the hotel to the construction-time listener. That remains true, and I extend it to note that the handler is attached once per row and resolves the hotel at click time, so the header stays accurate about where clicking is wired.

One thing to keep an eye on is that `getAdapterPosition()` is a deprecated name in newer RecyclerView releases. Swapping it for a different position accessor would be a separate decision with its own semantics, so I keep the call exactly as it is, now in its new location.

A test should pin down three things. First, clicking a bound row reports the hotel at that row's current adapter position, including after a `submitList` that shifts rows without rebinding them. Second, a click on a holder whose position is `NO_POSITION` never reaches the listener. Third, rebinding a holder to a different hotel leaves the same click listener in place and makes the click report the newly bound hotel. An instrumented test against a real RecyclerView is the most reliable way to cover the first two, because the adapter position depends on the view's layout state.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel list through RecyclerView's ListAdapter, so submitting a new list runs a diff
  * instead of a full rebind. Each row is bound to one Hotel plus a selected flag. A row click
- * passes that hotel to the listener given at construction.
+ * passes that hotel to the listener given at construction; the click handler is attached once
+ * when the row is created and looks up the row's hotel only when the click happens.
  */
 package com.velralin.modules.claims.edit.diary.hotel;
 
@@ -58,9 +59,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(
+        ViewHolder holder = new ViewHolder(
                 ListItemHotelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
                 mLifecycleOwner);
+        // The listener does not depend on the bound hotel, so it is attached once per holder
+        // rather than on every bind.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -68,15 +73,18 @@
         // The selection is fixed by the id passed to the constructor, so changing the picked hotel
         // needs a new adapter.
         holder.toBind(getItem(position), mCurrentHotelId);
-        holder.itemView.setOnClickListener(view -> {
-            // Reads the position at click time instead of capturing the bound one, so a click
-            // after the list shifts still reports the right hotel. NO_POSITION means the row is
-            // being removed, and the click is dropped.
-            int adapterPos = holder.getAdapterPosition();
-            if (RecyclerView.NO_POSITION != adapterPos) {
-                mOnHotelItemClickListener.hotelItemDidClicked(getItem(adapterPos));
-            }
-        });
+    }
+
+    /**
+     * Reads the position at click time instead of capturing the bound one, so a click after the
+     * list shifts, or after the holder is recycled, still reports the right hotel. NO_POSITION
+     * means the row is being removed, and the click is dropped.
+     */
+    private void dispatchClick(@NonNull ViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION != adapterPos) {
+            mOnHotelItemClickListener.hotelItemDidClicked(getItem(adapterPos));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
